The tab strip on the settlement application screen depends too much on timing. The counts for 未结算 and 已驳回 are applied the moment they arrive, even if the tabs have not been built yet, so they can be lost or fail. The selected tab always comes from the launch index, so when the system recreates the screen, or the platform reply arrives again, the user is thrown off the tab they were on. Counts should show whichever reply comes first, and the user's tab should be kept in both cases. A fresh launch, the tab order and the settle button rule must stay as they are.

The screen starts two requests, and the strip depends on both. The platform reply builds the tabs in querySettlementPlatformSuccess; the count reply puts numbers on two of them in getNotConfirmAndRejectedNumSuccess. Nothing connects the two. The count handler calls showBadge at once with positions 0 and 2, without asking whether the strip has any tabs, although the header comment itself says the tabs exist only after the platform reply.

The order of the replies is not fixed, and the present start order makes the bad case likely enough: initData calls queryBadge first. If the counts win, they are directed at positions that do not exist yet. What the tab widget does then is its own affair; it probably either drops the call or fails on a missing tab view. Neither is acceptable, and nothing here asks for the numbers again once the tabs are there.

The second weakness is the selection. querySettlementPlatformSuccess ends by setting currentTab to eIndex, and eIndex comes only from the launching intent. bindView receives savedInstanceState but does not use it to choose a tab. So after a recreation the rebuilt strip goes to the launch index, whatever the user had open. The same assignment also runs if the platform reply is delivered a second time to a live screen, which pulls the user back in the middle of their work.

These two faults share a cause: the handlers push values straight into the widget and the activity keeps none of them. I therefore want the activity to hold the state of the strip, meaning the latest counts, the tab to select and whether the tabs exist, and to apply it when the tabs are ready. That is a better fit than patching each handler on its own.

One alternative is to send the count request only after the platform reply. That would settle the first race, but it makes the numbers wait for a second round trip, and queryBadge is public, so it can be called at other times as well. Building the tabs before any reply is another route, but the first tab needs isChildSettleApplyFlag from the platform reply to decide on the settle button for a child account. Keeping the counts until they can be shown leaves both requests exactly as they are.

With counts being stored, the meaning of a position matters in one more place. Today the titles array, the sequence of list.add calls and the literals 0 and 2 all have to agree by hand. I prefer to describe the four tabs once, in a private enum with title and type in display order, and to take titles, fragments and count positions from it. The titles stay 未结算, 已结算, 已驳回 and 全部, and the types stay 0, 1, 2 and -1.

Creating the first fragment needs care, because its second argument depends on the account. At present a child account gets true only when the flag is "1", and any other account gets true. The expression canSettle, not a child or flag equal to "1", gives the same answer in all three branches. The other three tabs must go on calling newInstance with the type alone, since they rely on the default second argument and I do not want to restate that default here.

Take the counts 3 and null arriving before the platform reply. Under the present lines showBadge is called with 3 for position 0 and 0 for position 2 while there is no tab at either place, and the later tab construction does nothing about them. Under the new lines the map holds 3 for UNSETTLED and 0 for REJECTED, and refreshBadges returns because tabsReady is false. When the platform reply builds the tabs, refreshBadges runs again and passes 3 with position 0 and 0 with position 2. If the platform reply comes first, the map is empty at that point, nothing is marked, and the count reply marks the tabs straight away as it does now.

Now the selection. The home screen opens this screen with index 1. Suppose the user moves to the first tab and the activity is recreated. Today eIndex is still 1, so the second tab comes up. With the new lines 0 is written on saving and read back in bindView, and selectedIndex yields 0. This is why the restored value is a nullable Int: 0 is a perfectly good saved tab and must not be mistaken for nothing saved. On a fresh start savedInstanceState is null, the restored value stays null, and the index from the intent applies as before.

Saving can also happen before the platform reply has come. Reading currentTab from a strip without tabs would give a meaningless value, most likely 0, and would overwrite a launch index of 1. So selectedIndex reads the widget only when tabsReady is true and otherwise returns the restored tab or eIndex. Two recreations in a row before any reply therefore still end on the right tab.

For a repeated platform reply the order inside the handler is important. The index has to be read before setViewPager, because attaching a new set of pages probably moves the pager back to its start. Afterwards tabsReady is set, currentTab gets the remembered index, and the counts are applied again, since freshly built tabs probably carry no marks. Assigning currentTab after setViewPager keeps the existing rule that a tab must exist before it can be selected.

I do not save the counts in the instance state. initData asks for them again through queryBadge, and a stored number could be out of date by the time the screen returns. The platform selection used by the toolbar search is also left alone: whether it should survive a recreation depends on what the list fragment does with its own choice, and that would have to be checked separately. An index outside the four tabs is likewise passed on unchanged, as today.

The public surface does not move. start keeps its signature and its default index of 0, setPlatform and queryBadge remain, and the two handlers keep their names, which they must because results are matched to them by name. The empty platform list still only shows its toast before the tabs are built. The header comment says that the start index is applied when the tabs are built, so it has to say now that a tab and early counts are kept until then.

A test should pin both reply orders: counts first and platform first must end with the same marks on the first and third tabs. Another should launch with index 1, select tab 0, recreate the activity, deliver the platform reply and expect tab 0. A third should deliver the platform reply twice with a different tab selected in between and expect that tab to stay. The fragment arguments deserve a check for a child account with flag "1", a child account with another flag, and an ordinary account. Saving before any reply after a launch with index 1 completes the set.

@@ -2,7 +2,8 @@
  * Shows the settlement application screen as four tabs of SettlementApplicationListFragment, with
  * counts on two of the tab titles. initData starts two model requests, and the model posts each
  * result under a key that matches the name of a @LiveDataMatch method here. The tabs are built
- * only when querySettlementPlatformSuccess runs, so the start index is applied at that point.
+ * only when querySettlementPlatformSuccess runs, so the tab to select and any counts that arrive
+ * earlier are kept until that point. The selected tab is saved with the instance state.
  * setPlatform stores a platform selection, and the toolbar search button passes that value on.
  */
 package com.zalravo.zczy_hz_minsys.order.settlement
@@ -29,6 +30,7 @@
     // selected first and defaults to 0, the first tab.
     companion object {
         private const val EXTRA_INDEX = "extra_index"
+        private const val STATE_INDEX = "state_index"
 
         @JvmStatic
         @JvmOverloads
@@ -41,15 +43,34 @@
         }
     }
 
-    // Read lazily from the launching intent, defaulting to 0; it is only used after the tabs
-    // exist.
+    // The tabs in display order, so the ordinal is the tab position; type is the first argument
+    // of SettlementApplicationListFragment.newInstance.
+    private enum class SettlementTab(val title: String, val type: Int) {
+        UNSETTLED("未结算", 0),
+        SETTLED("已结算", 1),
+        REJECTED("已驳回", 2),
+        ALL("全部", -1)
+    }
+
+    // Read lazily from the launching intent, defaulting to 0; a restored tab takes precedence.
     private val eIndex by lazy { intent.getIntExtra(EXTRA_INDEX, 0) }
+
+    // Tab that was selected before the screen was recreated, or null on a fresh start.
+    private var restoredIndex: Int? = null
+
+    // True once the tabs are built; before that there is nothing to select or to mark.
+    private var tabsReady = false
+
+    // Latest count per tab; empty until the first count reply.
+    private val badgeCounts = mutableMapOf<SettlementTab, Int>()
 
     override fun getLayout(): Int {
         return R.layout.order_settlement_application_list_activity
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
+        restoredIndex = savedInstanceState?.getInt(STATE_INDEX, eIndex)
+
         // Passes the latest value given to setPlatform, which stays empty until something calls
         // it.
         appToolbar.setRightOnClickListener {
@@ -58,6 +79,16 @@
                 consignorSubSelect
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, selectedIndex())
+    }
+
+    // The tab on display or, while there are no tabs yet, the one that is going to be selected.
+    private fun selectedIndex(): Int {
+        return if (tabsReady) tabLayout.currentTab else restoredIndex ?: eIndex
     }
 
     override fun initData() {
@@ -85,35 +116,38 @@
         if (data.dataList.isNullOrEmpty()) {
             showToast("结算申请相关请求失败，请稍后再试试")
         }
-        val titles = arrayOf("未结算", "已结算", "已驳回", "全部")
-        // Fragments are added in the same order as titles; the later tabs pass types 1, 2 and -1
-        // and keep the default second argument.
-        val list = java.util.ArrayList<Fragment>(4)
-        //是否显示结算按钮。 委托方才能结算，子账号要去后台取这个参数，为1就能结算
-        if (SubUserAuthUtils.isChild()) {
-            if (data.isChildSettleApplyFlag == "1") {
-                list.add(SettlementApplicationListFragment.newInstance(0, true))
-            } else {
-                list.add(SettlementApplicationListFragment.newInstance(0, false))
-            }
-        } else {
-            list.add(SettlementApplicationListFragment.newInstance(0, true))
-        }
-        list.add(SettlementApplicationListFragment.newInstance(1))
-        list.add(SettlementApplicationListFragment.newInstance(2))
-        list.add(SettlementApplicationListFragment.newInstance(-1))
+        // Read before the tabs are built, so that a repeated reply keeps the user's tab.
+        val index = selectedIndex()
+        val tabs = SettlementTab.values()
+        val titles = tabs.map { it.title }.toTypedArray()
+        val list = java.util.ArrayList<Fragment>(tabs.size)
+        tabs.mapTo(list) { newTabFragment(it, data) }
 
         tabLayout.setViewPager(viewPager, titles, this, list)
+        tabsReady = true
         // Set after setViewPager, because the tabs must exist before one can be selected.
-        tabLayout.currentTab = eIndex
+        tabLayout.currentTab = index
+        // The counts may have arrived before the tabs.
+        refreshBadges()
+    }
+
+    // Only the first tab decides on the settle button; the others keep the default second argument.
+    private fun newTabFragment(tab: SettlementTab, data: SettlementPlatformRes): Fragment {
+        if (tab != SettlementTab.UNSETTLED) {
+            return SettlementApplicationListFragment.newInstance(tab.type)
+        }
+        //是否显示结算按钮。 委托方才能结算，子账号要去后台取这个参数，为1就能结算
+        val canSettle = !SubUserAuthUtils.isChild() || data.isChildSettleApplyFlag == "1"
+        return SettlementApplicationListFragment.newInstance(tab.type, canSettle)
     }
 
     @LiveDataMatch
     fun getNotConfirmAndRejectedNumSuccess(res: SettlementCountBean) {
         // Badges go on the first tab and the third tab (index 2); a null count becomes 0, which
         // hides that badge.
-        showBadge(res.settleApplyCount ?: 0, 0)
-        showBadge(res.settleApplyRejectCount ?: 0, 2)
+        badgeCounts[SettlementTab.UNSETTLED] = res.settleApplyCount ?: 0
+        badgeCounts[SettlementTab.REJECTED] = res.settleApplyRejectCount ?: 0
+        refreshBadges()
 
 
     }
@@ -129,6 +163,15 @@
         }
     }
 
+    // Puts the stored counts on their tabs; does nothing until the tabs are built.
+    private fun refreshBadges() {
+        if (!tabsReady)
+            return
+        for ((tab, count) in badgeCounts) {
+            showBadge(count, tab.ordinal)
+        }
+    }
+
     // 货主子账号选择
     private var consignorSubSelect: String = ""
     fun setPlatform(consignorSubSelect: String) {
